The queue screen trusts every value it is handed. A queue update that leaves out the region name blanks the region line. A negative place or VIP count is shown as it stands. An update that arrives after the queue has ended still repaints the screen. An opening intent with a negative game id, or an empty game name, overwrites the remembered queue game. A second press on "Leave the queue" while the screen is closing asks the server to leave twice. The screen should keep showing the last sensible values and ignore such input.

The screen draws everything through `showQueue`, which receives a region name, a place, a VIP count and an optional status. It formats them directly into the four string resources. The only check it makes is turning a null region or game name into an empty string. Every caller's value therefore lands on screen unfiltered. That covers `onCreate`, `onResume` and the broadcast receiver.

`QueueStatusReceiver` reads `region_name` with `getStringExtra`. If an update carries only the place, for example because the server sent a position change without repeating the region, the region is null. `showQueue` then writes an empty region into `line_up_region`. The region the player was already seeing disappears, even though nothing about it changed. The place and VIP count fall back to the statics `currentPosition` and `currentVipCount` when their extras are missing. The region line has no such fallback.

Numbers that are present but invalid get no check at all. Take an update with `current_postion` of -1 and `vipcount` of -1, which is how a "not known yet" state is commonly sent. Today the screen shows place -1 and -1 VIPs ahead. A queue place or a count of players can never be negative. Such a value means "no information", and the right reaction is to keep what is already on screen.

The receiver also has no notion of whether the queue is still going. `GlsConnectManager` sets `notInQueue` to true when the queue ends and then probably closes the showing screen through `instance`. Between that and `onDestroy`, which unregisters the receiver, an update can still arrive. The same holds once `finish()` has been called from the leave button. Repainting a closing screen with queue numbers that are no longer true is pointless at best. If the activity lingers it is misleading. I ignore updates when `isFinishing()` is true or `notInQueue` is set. The receiver does not call `finish()` itself, because whoever ended the queue is in charge of that.

To keep "the last sensible value" I need to remember what was shown. The statics are not the right store. They belong to `GlsConnectManager`, and `LineUpTipsServer` and `GameDetailActivity` read them as the queue state. Writing sanitised display values back into them would change what those readers get. So I keep three private fields instead: the shown region name, place and VIP count. The place and count start at 0, the same default the statics have, so a first invalid value shows the 0 the screen shows today before any data arrives. `showQueue` takes a non-blank region and non-negative numbers into these fields, leaves them alone otherwise, and formats from the fields.

With that in place, the receiver's defaults for missing extras change from the statics to -1. A missing place then reads as "no information" and keeps the shown value, just like an explicit negative one. Normally `GlsConnectManager` updates the statics before broadcasting, so in that case the two are equal. When an update arrives without the static having moved, the screen no longer jumps back to an older static value.

I also take the extras bundle once into a local instead of calling `getExtras()` twice. That is only tidying the line that already reads `server_status_tips`. The status text keeps its current handling: a null status leaves the text as it is, anything else is shown through `String.valueOf`.

`onResume` still passes the statics. A real zero place, which the screen shows today, is not negative, so it is still accepted. The new rules change nothing there except that a negative static can no longer reach the screen. Passing a blank `currentRegionName` now keeps the shown region instead of blanking it.

The opening intent has a similar gap. `onCreate` currently copies `gameid` into `currentGameId` whenever the extra exists, whatever its value. `GameDetailActivity` compares `currentGameId` with a game's id to decide whether the player is already queued for it. `ClientUtils` does the same. A negative id would break that match. A wrongly typed extra is different: `getIntExtra` then returns the default, which today is the old `currentGameId`, so that case happens to be harmless. I read the extra with a default of -1 and take only values of 0 or more. A present but rejected value is logged, so a bad caller leaves a trace. I do not reject 0, because nothing here says game ids start at 1. The game name gets the same treatment: an empty or blank `game_info` no longer overwrites a name the queue state already has.

`showQueue` also blanks the game line when `currentGameName` is null. That stays as it is: the screen shows an empty name rather than inventing one, so there is nothing to change there.

The leave button is the last spot. `LeaveQueueClickListener` sends `leaveQueue`, stops the background service, sets `queueCancelled` and calls `finish()`. The screen does not vanish until the activity is actually destroyed. A quick second press, easy on a TV remote, runs the whole sequence again and sends a second leave request for a queue already being left. Once `finish()` has run, `isFinishing()` is true, so returning early then is enough. I use `isFinishing()` rather than the static `queueCancelled`, because `LineUpClickListener` also sets that flag from elsewhere, and `onCreate` resets it.

I considered clamping negative values to 0 instead of keeping the previous value. I rejected it, because showing place 0 after the player was at place 4 claims the player is at the front, which is a different lie. I also considered finishing the screen when an update comes in after `notInQueue` is set. That would duplicate what the queue manager already does through `instance`, and could race with it.

Two examples. Suppose the screen shows region "East", place 4 and 1 VIP. An update arrives with no `region_name`, `current_postion` -1 and `vipcount` 0. Today it shows an empty region, place -1 and 0 VIPs. Afterwards it shows "East", place 4 and 0 VIPs. Second, an intent with `gameid` -3 and `game_info` "" while `currentGameId` is 12 and `currentGameName` is set. Today that sets the id to -3 and the name to empty. Afterwards both stay as they were, and a log line names the rejected id.

The class comment gets a sentence describing this behaviour, and the receiver's comment notes when updates are ignored. A test should pin down several things. A broadcast without `region_name` keeps the shown region. A negative place or count keeps the previous number, while 0 is accepted. No broadcast changes the views once `notInQueue` is true. A negative `gameid` leaves `currentGameId` untouched. Two clicks on leave produce one leave request.

@@ -22,6 +22,8 @@
  * players ahead, refreshed by the "update_queue_status" broadcasts. "Leave the queue" leaves it
  * and closes the screen; Back only closes the screen, the player stays queued (LineUpTipsServer
  * then keeps track in the background).
+ * An update that leaves out the region, place or VIP count, or sends a negative number, keeps the
+ * value already shown; updates arriving once the queue is over or the screen is closing are ignored.
  * The statics are the queue state, written by GlsConnectManager while the queue server reports.
  */
 public class LineUpActivity extends Activity {
@@ -46,6 +48,10 @@
 	private TextView mVipTv;
 	private TextView mStatusTv;
 	private BroadcastReceiver mQueueReceiver;
+	/** What the screen shows now; an update without a usable value keeps these. */
+	private String mShownRegionName = "";
+	private int mShownPosition = 0;
+	private int mShownVipCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,15 @@
 		queueCancelled = false;
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("gameid")) {
-			currentGameId = intent.getIntExtra("gameid", currentGameId);
+		int gameId = intent.getIntExtra("gameid", -1);
+		if (gameId >= 0) {
+			currentGameId = gameId;
+		} else if (intent.hasExtra("gameid")) {
+			Logger.log("LineUpActivity", "ignoring game id " + intent.getExtras().get("gameid") + ", keeping "
+					+ currentGameId);
 		}
 		String gameName = intent.getStringExtra("game_info");
-		if (gameName != null) {
+		if (gameName != null && gameName.trim().length() > 0) {
 			currentGameName = gameName;
 		}
 		Logger.log("LineUpActivity", "game " + currentGameId + " pack " + intent.getIntExtra("packid", -1) + " save "
@@ -108,11 +118,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the queue. A null or blank region and a negative place or VIP count mean "not known" and
+	 * keep what is shown already.
+	 */
 	private void showQueue(String regionName, int position, int vipCount, String status) {
+		if (regionName != null && regionName.trim().length() > 0) {
+			mShownRegionName = regionName;
+		}
+		if (position >= 0) {
+			mShownPosition = position;
+		}
+		if (vipCount >= 0) {
+			mShownVipCount = vipCount;
+		}
 		mGameNameTv.setText(getString(R.string.line_up_game, currentGameName == null ? "" : currentGameName));
-		mRegionTv.setText(getString(R.string.line_up_region, regionName == null ? "" : regionName));
-		mPositionTv.setText(getString(R.string.line_up_position, position));
-		mVipTv.setText(getString(R.string.line_up_vip, vipCount));
+		mRegionTv.setText(getString(R.string.line_up_region, mShownRegionName));
+		mPositionTv.setText(getString(R.string.line_up_position, mShownPosition));
+		mVipTv.setText(getString(R.string.line_up_vip, mShownVipCount));
 		if (status != null) {
 			mStatusTv.setText(status);
 		}
@@ -122,6 +145,10 @@
 	private class LeaveQueueClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (isFinishing()) {
+				// Pressed again while the screen closes: the queue is already being left.
+				return;
+			}
 			int regionId = currentRegionId != -1 ? currentRegionId
 					: UserConfig.getInstance(LineUpActivity.this).getSelectServer();
 			GlsConnectManager.getInstance().leaveQueue(new int[] { regionId });
@@ -131,13 +158,21 @@
 		}
 	}
 
-	/** One "update_queue_status" broadcast: region_name, current_postion, vipcount, server_status_tips. */
+	/**
+	 * One "update_queue_status" broadcast: region_name, current_postion, vipcount, server_status_tips.
+	 * Missing values keep what is shown; ignored once the queue is over or the screen is closing.
+	 */
 	private class QueueStatusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Object status = intent.getExtras() == null ? null : intent.getExtras().get("server_status_tips");
-			showQueue(intent.getStringExtra("region_name"), intent.getIntExtra("current_postion", currentPosition),
-					intent.getIntExtra("vipcount", currentVipCount), status == null ? null : String.valueOf(status));
+			if (isFinishing() || notInQueue) {
+				// A late update must not bring back numbers of a queue that is over.
+				return;
+			}
+			Bundle extras = intent.getExtras();
+			Object status = extras == null ? null : extras.get("server_status_tips");
+			showQueue(intent.getStringExtra("region_name"), intent.getIntExtra("current_postion", -1),
+					intent.getIntExtra("vipcount", -1), status == null ? null : String.valueOf(status));
 		}
 	}
 }
